When a product-details response comes back without its view configuration, or with some of its fields empty, the progress-query screen still writes display values for the web page. These values contain the literal word "null". The logo turns into the base URL followed by "null", the amount turns into "null-null万", and the apply count turns into "null". The page then shows them as if they were real data.

A value the response does not provide should be saved as an empty string. Values that are present should keep exactly the format they have today.

On the type-1-with-URL path, `onResponse` builds three display strings from `nPlatViewCfgBO`. It then hands them to `setSelectedOrderId`, `setSelectedPlatformId` and `setSelectedProductName`, reads them back and encodes them under `WEB_LOGO`, `WEB_AMOUNT` and `WEB_APPLY_NUM` before opening `ProductsUrlAty`. All three pieces are assembled by blind concatenation. Each getter is wrapped in a `nPlatViewCfgBO != null ? ... : null` ternary, and the result goes straight into `StringBuilder.append` or `String.valueOf`. Both of those render null as the four characters "null". The comments in the block admit this: "a missing config appends the text null" and "String.valueOf turns a missing value into the string null".

So the null handling exists only to avoid a crash. It does nothing to keep garbage out of stored data. Take a response whose `data` has no `nPlatViewCfgBO`. Today that stores the base URL plus "null" as the logo, "null-null万" as the amount and "null" as the apply count.

Take a response where the config exists, `quotaMin` is 1, `quotaMax` is missing and there is no logo. Today the amount is "1-null万" and the logo is just the base URL with "null" on the end. A web page that loads the logo will request a path that cannot exist, and it will print the amount to the user with "null" in it.

What I want is one rule: a value the response does not provide is stored as an empty string. I will add one small private static helper, `textOrEmpty(Object)`, that returns "" for null and `String.valueOf` otherwise. It takes `Object` because I do not want to depend on the exact return types of `getLogo`, `getQuotaMin`, `getQuotaMax` and `getApplyNum`. Any of them may be a `String` or a boxed number, and `String.valueOf(Object)` prints each the same way the current `append` calls do. A present value therefore keeps its exact text. An empty string coming from the server counts as absent too, which is what the checks below need.

The logo needs a bit more than the helper. Emptying only the path would still store the bare base URL, which is no better than the "null" version. I will build the URL only when the logo path is non-empty, and otherwise pass "" to `setSelectedOrderId`.

For the amount, I considered keeping a half range such as "1万" when only one bound is known. I am rejecting that because it claims a ceiling or floor the server never sent. Instead the "min-max万" text is built only when both bounds are non-empty, and otherwise the amount is "". The apply count simply goes through the helper in place of `String.valueOf`.

An alternative the code itself suggests is to skip the `encode` calls for missing values. I don't want that. The store from `getMmkv` would then keep whatever the previous product wrote under `WEB_LOGO` and the other keys, and the web page would show another product's logo. Writing "" always overwrites the old value, so it is the safer choice.

I also considered bailing out of the URL path entirely when the config is missing. But the user did tap through to that product, and the page can still load from `this.url`. Only the decorations are missing, so opening the page with empty decorations is right. The keys, the order of the writes and the extras on the intent stay as they are. The `WEB_*` values are also still read back through the getters before encoding.

The edge cases follow from the checks. Both quota bounds present gives the same text as today, for example 1 and 5 give "1-5万". A present logo gives base URL plus path, as before. An apply count of 0 is not null, so it is still stored as "0". A missing `data`, a missing config, or individual missing fields each yield "" for the affected value only.

A non-empty `url` is still what selects this path. The `ApplicationResult4Aty` and details-screen branches are untouched. Whatever reads the `WEB_*` keys later probably treats an empty string as nothing to show. That still has to be checked in the web page's bridge, though an empty string is certainly no worse than "null".

Several comments go false and need updating: the two that describe the "null" text, the amount comment's note that missing values appear as null, and the file header, which should say that missing values are stored empty.

A test should drive `onResponse` with status 1, type 1 and a URL, and check the stored strings in four cases:
- a full config gives base URL plus logo, "1-5万" and the apply count as text;
- no config gives "", "" and "";
- only `quotaMin` gives "" for the amount while the logo and count stay correct;
- an empty logo string gives "" rather than the bare base URL.

@@ -3,7 +3,8 @@
  * productId and orderId decide where the user goes. The loading view is hidden before parsing, and
  * the callback goes on only when the fragment is attached and the status is 1. Type 1 with a URL
  * stores the logo, amount range and apply count in the fragment and in the store from getMmkv,
- * then opens ProductsUrlAty with that URL. Type 1 without a URL opens ApplicationResult4Aty, and
+ * with an empty string for any value the response leaves out, then opens ProductsUrlAty with that
+ * URL. Type 1 without a URL opens ApplicationResult4Aty, and
  * any other type opens a details screen chosen by interactionType. Request failures only log and
  * hide the loader.
  */
@@ -68,38 +69,51 @@
         String str2 = this.url;
         if (str2 != null && str2.length() != 0) {
           ProgressQueryFragment2 progressQueryFragment = this.fragment;
-          StringBuilder StringBuilder = new StringBuilder();
-          // The logo URL is the base URL plus the logo path, and a missing config appends the text
-          // null; the result is stored with setSelectedOrderId.
-          StringBuilder.append(ApiConfig.getBaseUrl());
+          // The logo URL is the base URL plus the logo path; without a logo path an empty string is
+          // stored instead, so neither null text nor a bare base URL reaches the store. The result
+          // is stored with setSelectedOrderId.
           ProductDetailsBean.ProductDetailsModel data = detailsBean.getData();
           ProductDetailsBean.AttributesOne attributesOne = null;
           ProductDetailsBean.AttributesOne nPlatViewCfgBO = data != null ? data.getNPlatViewCfgBO() : null;
-          StringBuilder.append(nPlatViewCfgBO != null ? nPlatViewCfgBO.getLogo() : null);
-          ProgressQueryFragment2.setSelectedOrderId(progressQueryFragment, StringBuilder.toString());
+          String logo = textOrEmpty(nPlatViewCfgBO != null ? nPlatViewCfgBO.getLogo() : null);
+          String logoUrl = "";
+          if (logo.length() != 0) {
+            StringBuilder StringBuilder = new StringBuilder();
+            StringBuilder.append(ApiConfig.getBaseUrl());
+            StringBuilder.append(logo);
+            logoUrl = StringBuilder.toString();
+          }
+          ProgressQueryFragment2.setSelectedOrderId(progressQueryFragment, logoUrl);
           ProgressQueryFragment2 progressQueryFragment2 = this.fragment;
-          StringBuilder StringBuilder2 = new StringBuilder();
           ProductDetailsBean.ProductDetailsModel data2 = detailsBean.getData();
           ProductDetailsBean.AttributesOne nPlatViewCfgBO2 = data2 != null ? data2.getNPlatViewCfgBO() : null;
-          // The amount text is quotaMin-quotaMax followed by 万; for example, 1 and 5 give 1-5万,
-          // and missing values appear as null.
-          StringBuilder2.append(nPlatViewCfgBO2 != null ? nPlatViewCfgBO2.getQuotaMin() : null);
-          StringBuilder2.append("-");
+          // The amount text is quotaMin-quotaMax followed by 万; for example, 1 and 5 give 1-5万.
+          // If either bound is missing the amount is stored as an empty string.
+          String quotaMin = textOrEmpty(nPlatViewCfgBO2 != null ? nPlatViewCfgBO2.getQuotaMin() : null);
           ProductDetailsBean.ProductDetailsModel data3 = detailsBean.getData();
           ProductDetailsBean.AttributesOne nPlatViewCfgBO3 = data3 != null ? data3.getNPlatViewCfgBO() : null;
-          StringBuilder2.append(nPlatViewCfgBO3 != null ? nPlatViewCfgBO3.getQuotaMax() : null);
-          StringBuilder2.append("万");
-          ProgressQueryFragment2.setSelectedPlatformId(progressQueryFragment2, StringBuilder2.toString());
+          String quotaMax = textOrEmpty(nPlatViewCfgBO3 != null ? nPlatViewCfgBO3.getQuotaMax() : null);
+          String amount = "";
+          if (quotaMin.length() != 0 && quotaMax.length() != 0) {
+            StringBuilder StringBuilder2 = new StringBuilder();
+            StringBuilder2.append(quotaMin);
+            StringBuilder2.append("-");
+            StringBuilder2.append(quotaMax);
+            StringBuilder2.append("万");
+            amount = StringBuilder2.toString();
+          }
+          ProgressQueryFragment2.setSelectedPlatformId(progressQueryFragment2, amount);
           ProgressQueryFragment2 progressQueryFragment3 = this.fragment;
           ProductDetailsBean.ProductDetailsModel data4 = detailsBean.getData();
           if (data4 != null) {
             attributesOne = data4.getNPlatViewCfgBO();
           }
-          // The apply count is stored as text via setSelectedProductName; String.valueOf turns a
-          // missing value into the string null.
-          ProgressQueryFragment2.setSelectedProductName(progressQueryFragment3, String.valueOf(attributesOne != null ? attributesOne.getApplyNum() : null));
+          // The apply count is stored as text via setSelectedProductName; a missing value is stored
+          // as an empty string.
+          ProgressQueryFragment2.setSelectedProductName(progressQueryFragment3, textOrEmpty(attributesOne != null ? attributesOne.getApplyNum() : null));
           // The three values are read back through the getters and saved under WEB_LOGO,
-          // WEB_AMOUNT and WEB_APPLY_NUM before the web page opens.
+          // WEB_AMOUNT and WEB_APPLY_NUM before the web page opens; missing ones are saved empty so
+          // they overwrite what an earlier product left there.
           ProgressQueryFragment2.getMmkv(this.fragment).encode("WEB_LOGO", ProgressQueryFragment2.getSelectedOrderId(this.fragment));
           ProgressQueryFragment2.getMmkv(this.fragment).encode("WEB_AMOUNT", ProgressQueryFragment2.getSelectedPlatformId(this.fragment));
           ProgressQueryFragment2.getMmkv(this.fragment).encode("WEB_APPLY_NUM", ProgressQueryFragment2.getSelectedProductName(this.fragment));
@@ -144,4 +158,12 @@
       this.fragment.startActivity(intent3);
     }
   }
+
+  /**
+   * Turns a detail value into display text; a missing value gives an empty string instead of the
+   * text null.
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
